When the observers of a passport image upload leave and come back while it is still running, the same image is uploaded again. An earlier upload can also restart under a newer upload's job. Each upload should be sent at most once and stay tied to its own job.

onActive launches the upload every time the LiveData goes from no active observers to at least one, and nothing records that a launch has already happened. It also reads the repository's job field at that moment, not the Job created by the uploadPassportImage call that returned this LiveData. A job that is already complete or cancelled hides the first problem, because launching under it runs nothing. While the job is still active, or once a later call has replaced the field, the upload runs again.

Take the path "scan.jpg" with an observer that stops and restarts during the upload. Today onActive runs twice against an active job, so two coroutines send the same file; with the change the second onActive finds started set and launches nothing. Now take a finished upload of "a.jpg", followed by a call for "b.jpg" whose LiveData is not observed yet. If an observer returns to the first LiveData, "a.jpg" goes out again under the second call's job and then completes that job, so "b.jpg" can never start. With the change "a.jpg" stays finished and the second job is untouched.

I keep the Job in a local uploadJob, which the field also receives, and use it for both the launch and complete(). That also drops the CompletableJob cast, which is already unnecessary because the field is declared as a CompletableJob. Capturing the job alone would not stop the repeat during a running upload, so a started flag is needed as well. Checking whether value is already set would be weaker, because the coroutine probably sets it only after a switch to Main, which leaves a gap. A plain Boolean is enough, since LiveData calls onActive on the main thread.

One difference is noticeable: a LiveData first observed after a newer call now runs under its own job, so cancelJob no longer reaches it. That matches the field's role as the latest call's job. PaxFormViewModel only passes a path and takes the LiveData, so its call still compiles. A test should remove and re-add an observer during a suspended request and expect one service call, then repeat this with a second upload created in between.

@@ -40,16 +40,22 @@
 
     /**
      * A null path gives a LiveData that never emits. onActive fires whenever observers return
-     * after all had left, so the launch below can be reached again on the same job.
+     * after all had left, so the started flag keeps the upload to a single launch. It runs under
+     * the job of its own call, even when a later call has replaced the job field.
      */
     fun uploadPassportImage(path: String?): LiveData<LiveDataState> {
-        job = Job()
+        val uploadJob = Job()
+        job = uploadJob
         return object : LiveData<LiveDataState>(){
+            // Only touched in onActive, which LiveData calls on the main thread.
+            private var started = false
+
             override fun onActive() {
                 super.onActive()
                 path?.let { s ->
-                    job?.let { job ->
-                        CoroutineScope(IO + job).launch {
+                    if (!started) {
+                        started = true
+                        CoroutineScope(IO + uploadJob).launch {
                             // runCatching turns any exception thrown while building or sending the
                             // request, such as a network failure, into a failed result for the
                             // error branch below.
@@ -117,7 +123,7 @@
                                     value = uiResponse
                                 }
                             }
-                            (job as CompletableJob).complete()
+                            uploadJob.complete()
                         }
                     }
                 }
